Callers that set up or check a PPPoE dial-in VPDN group must issue three separate setter calls, or two getter calls, and combine the results themselves. The group should offer a one-call way to configure a named PPPoE dial-in group and to check whether it is one.

Today the group exposes dial-in, PPPoE protocol and the group name only as separate properties. Each setter builds its own IPCMessageLTV from accessMessage, appends one IPCCall and discards the reply. The boolean getters, isDialIn and isProtocolPppoe, throw IPCError when the reply is null. The usual group on a PPPoE server is a named group with both flags set. So every caller repeats the same three setters, and a check for that kind of group repeats two getters joined by a logical and.

I am adding two public methods to the implementation. configurePppoeDialIn(String name) calls setGroupName, setProtocolPppoe(true) and setDialIn(true) in turn. isPppoeDialIn() returns isDialIn() && isProtocolPppoe(). I build both on the existing methods rather than sending new call names, because the simulator probably knows only the names already in use, and I must not change the protocol. I also keep one call per message rather than appending three IPCCalls to one message. The calls copied from accessMessage probably form a navigation chain, so a second appended call would probably be applied to the result of the first instead of to the group. These methods are not on the VpdnGroup interface, so they carry no @Override. Widening that interface would touch every implementation and is a separate step.

On edge cases, the name goes through setGroupName unchanged, with no check, just as today. isPppoeDialIn short-circuits: when isDialIn returns false, no isProtocolPppoe request is sent at all. A null reply to either getter still surfaces as the same IPCError naming that getter, because nothing catches it. Nothing existing changes. A test should pin down three things: the message order for configurePppoeDialIn, the short-circuit, and the propagation of IPCError.

As an example, take a group where the simulator reports dial-in true and PPPoE false. Today a caller needs two round trips and its own logic to get false. With the new method, isPppoeDialIn() returns false after the same two requests. If dial-in is false, it returns false after a single request. configurePppoeDialIn("pppoe-1") sends setGroupName("pppoe-1"), then setProtocolPppoe(true), then setDialIn(true).

@@ -80,6 +80,12 @@
         return returnMessage.getBoolValue();
     }
 
+    public boolean isPppoeDialIn() {
+        // Short-circuits: when dial-in is off, the protocol is not queried. A null reply from
+        // either getter still raises that getter's IPCError.
+        return isDialIn() && isProtocolPppoe();
+    }
+
     @Override
     public void setGroupName(String name) {
         IPCMessageLTV message = new IPCMessageLTV();
@@ -89,6 +95,14 @@
         newCall.addStringParameter(name);
         message.addCall(newCall);
         this.sendMessageWithReturn(message);
+    }
+
+    public void configurePppoeDialIn(String name) {
+        // Each setting goes out as its own message, because appending several calls to one
+        // message would chain them rather than apply each to this group.
+        setGroupName(name);
+        setProtocolPppoe(true);
+        setDialIn(true);
     }
 
     @Override
